The ComponentArchive helper lets two malformed cases escape as plain Java runtime exceptions instead of CORBA system exceptions. An incoming count above Integer.MAX_VALUE makes the array allocation fail with NegativeArraySizeException. A null archive passed to write or insert fails with NullPointerException. Neither maps to a meaningful CORBA error for the caller, and the servants and stubs that use this helper must catch whatever it throws. Marshalling failures should be reported the CORBA way: an unreadable length as MARSHAL, a null archive as BAD_PARAM. Each exception should carry a message that says what went wrong.

The helper marshals an IDL sequence of octets aliased as ComponentArchive. On the wire, read takes a ulong count and then that many octets. write does the reverse, and insert and extract route an Any through those two methods. The existing comments already describe the two weak spots, and describe them as accepted behaviour. In read, a count above Integer.MAX_VALUE comes back from read_ulong as a negative int, and `new byte[i2]` then throws. In write, `value_.length` throws NullPointerException when the array is null.

Both failures are ordinary Java runtime exceptions, not CORBA system exceptions. This helper is called from servant skeletons that unmarshal arguments and from stubs that marshal them. A NegativeArraySizeException raised while a skeleton unmarshals a request is not something the ORB can map to a standard reply. A NullPointerException from a stub gives the application no sign that the parameter was at fault rather than the ORB. The CORBA model has exact exceptions for these cases. MARSHAL covers data on the stream that cannot be turned into a value, and BAD_PARAM covers an invalid argument handed to an operation. Callers written against CORBA already expect those.

For read, the check is simply `i2 < 0` right after read_ulong. Any negative int there can only come from an unsigned count of 2147483648 or more. No Java byte array can hold that many elements, so the condition is exactly the set of counts the helper cannot honour. I keep the allocation and read_octet_array unchanged for every non-negative count, so every archive that decodes today decodes the same way.

The MARSHAL message should show the count as the sender meant it, not as the negative int Java produced. Masking with `i2 & 0xFFFFFFFFL` widens it to a long holding the unsigned value. Take a stream whose count octets encode 0x80000000. Today i2 is -2147483648 and the allocation throws NegativeArraySizeException. With the check in place, the caller gets MARSHAL with the message "ComponentArchive length 2147483648 exceeds the largest supported archive (2147483647 octets)". A count of 0xFFFFFFFF reads as -1 and reports 4294967295. A count of 3 followed by 7, 8, 9 still yields the array {7,8,9}, and a count of 0 still yields an empty array.

The completion status takes some thought. The same read method runs in skeletons unmarshalling requests and, through the holder, probably also when reply or out-parameter data is unmarshalled. In the first case the operation has not run. In the second it already has. The helper cannot tell which, so COMPLETED_MAYBE is the only honest value for MARSHAL here. For write the situation differs. The null check sits before anything is written, and the stubs call write while building a request. Nothing has been sent, so BAD_PARAM goes out with COMPLETED_NO. I use minor code 0 in both cases, because this helper defines no vendor minor codes and inventing some would suggest a meaning they do not have.

I also considered checking the count against what the stream still holds, to fail early on a truncated archive. org.omg.CORBA.portable.InputStream inherits available() from java.io.InputStream, but ORB streams are not bound to return anything useful there. A check built on it would reject valid archives on some ORBs. A truncated stream already makes read_octet_array fail inside the ORB, which normally raises MARSHAL itself, so leaving that path alone is consistent with the new behaviour. I also decided against catching OutOfMemoryError for very large but valid counts. Turning that into a CORBA exception is a broader policy question than this helper should settle.

For write, the null test comes first in the method. That ordering matters because the stream is then left untouched: no stray length octets get written in front of the exception. IDL sequences have no null value, so rejecting null is not a restriction on any legal archive. Non-null arrays, including empty ones, take the same write_ulong and write_octet_array path as before.

insert needs no code of its own. It calls write on a scratch stream from create_output_stream and only then calls read_value on the Any. A null array now makes write throw BAD_PARAM before read_value runs, so the Any keeps its previous contents. I note this in insert's comment because a caller would otherwise have to read write to learn it. extract keeps its BAD_OPERATION for a type mismatch. Its read can in principle now raise MARSHAL, but an Any built by insert never holds a count that large.

The existing comments become false with this change. The read comment says the allocation throws. The write comment says NullPointerException. Both must be rewritten to describe MARSHAL and BAD_PARAM. I also add @throws lines to the read and write Javadoc so the contract is visible where callers look. The class Javadoc gets a sentence stating that marshalling errors surface as CORBA system exceptions. The new exceptions need imports for MARSHAL, BAD_PARAM and CompletionStatus from org.omg.CORBA, the package the file already draws BAD_OPERATION, ORB and TypeCode from.

The callers all pass a byte array they got from a read or a real archive, and treat the result of read as a byte array. None of them relies on catching NegativeArraySizeException or NullPointerException, so their lines compile and behave as before for every valid archive. The signatures of insert, extract, type, id, read and write stay exactly as they are. The TypeCode and repository id are untouched, so nothing on the wire or in any stored Any changes.

A test should pin down four behaviours. First, a stream carrying the count 0x80000000 makes read throw MARSHAL with COMPLETED_MAYBE, and the message contains 2147483648. Second, the count 3 with bytes 7, 8, 9 round-trips to {7,8,9}, and the count 0 yields an empty array. Third, write with a null array throws BAD_PARAM with COMPLETED_NO and writes no bytes to the output stream. Fourth, insert with a null array throws BAD_PARAM and leaves a previously inserted archive extractable from the same Any.

@@ -2,6 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -9,6 +12,9 @@
 /**
  * StubClass: Helper class for :
  * Helper class for IDL Sequence coach/DCI::ComponentArchive.
+ * 
+ * Marshalling errors are reported as CORBA system exceptions: an archive length that cannot
+ * be held in a Java array raises MARSHAL, and a null archive raises BAD_PARAM.
  * 
  */
 
@@ -26,7 +32,8 @@
 	public static void insert (Any a, byte[] s) 
 	{
 		// The value is marshalled into a scratch stream and read back with the alias TypeCode, so
-		// the any reports ComponentArchive rather than a bare octet sequence.
+		// the any reports ComponentArchive rather than a bare octet sequence. A null value makes
+		// write throw BAD_PARAM before read_value runs, so the any keeps its previous contents.
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
 		ComponentArchiveHelper.write (out,s);
 		a.read_value (out.create_input_stream (), ComponentArchiveHelper.type ());
@@ -78,14 +85,24 @@
 	
 	/**
 	 * Read ComponentArchive from a marshalled stream
+	 * @throws MARSHAL if the marshalled length exceeds Integer.MAX_VALUE octets
 	 **/
 	public static byte[] read(org.omg.CORBA.portable.InputStream in) 
 	{
 		byte[] value_ = null;
 		// On the wire this is a ulong count followed by that many octets. For example, {7,8,9} is
-		// the count 3 and then bytes 7, 8, 9. A count above Integer.MAX_VALUE is negative in this
-		// int, and the allocation throws.
+		// the count 3 and then bytes 7, 8, 9. The count is unsigned, so a value above
+		// Integer.MAX_VALUE arrives here as a negative int. Such an archive cannot be held in a
+		// Java array; it is reported as MARSHAL instead of letting the allocation fail.
+		// The helper serves both requests and replies, so completion is only known as MAYBE.
 		int i2 = in.read_ulong();
+		if (i2 < 0)
+		{
+			throw new MARSHAL ("ComponentArchive length " + (i2 & 0xFFFFFFFFL)
+			                   + " exceeds the largest supported archive ("
+			                   + Integer.MAX_VALUE + " octets)",
+			                   0, CompletionStatus.COMPLETED_MAYBE);
+		}
 		value_ = new byte[i2];
 		in.read_octet_array(value_,0,i2);
 		return value_;
@@ -93,11 +110,18 @@
 	
 	/**
 	 * Write ComponentArchive into marshalled stream
+	 * @throws BAD_PARAM if the archive is null
 	 **/
 	public static void write(org.omg.CORBA.portable.OutputStream out,
 	                         byte[] value_) 
 	{
-		// A null array is not accepted: value_.length throws NullPointerException.
+		// IDL sequences have no null value. A null array is rejected with BAD_PARAM before
+		// anything is written, so the stream is left untouched.
+		if (value_ == null)
+		{
+			throw new BAD_PARAM ("ComponentArchive value must not be null",
+			                     0, CompletionStatus.COMPLETED_NO);
+		}
 		int tmp2 = value_.length;
 		out.write_ulong(tmp2);
 		out.write_octet_array(value_,0,tmp2);
